Some texts exist under more than one key, for example a specific wording that only some bundles carry and a general one that always exists. Today a caller of MessageResource can only try one key, then work out from null or the "???" marker whether it was found.

Let callers ask whether a key resolves, and pass several keys in order of preference to get the first text that exists, with or without parameters. If none resolves, the answer should match today's for the first key. An empty key list should be rejected. Document what a missing key yields. Existing calls and implementations must keep working.

MessageResource answers exactly one question about a key today: what is the text for this key. The plain getMessage takes a key and promises the loaded resource value, and its description does not say what comes back when there is no such value. The only hints are the comment on MISSING_KEY_MARKER, which says the marker is used if resolving failed, and the comment on getReturnNull, which distinguishes null from a default text.

A caller who has two keys for the same text therefore has to assemble the rule alone. It must fetch the first text, check for null, otherwise search for "???", and only then try the second key. If it has parameters, it also has to be careful not to search the finished text, because a parameter value may contain question marks itself. That is a lot of knowledge to repeat at each call site, and it belongs with the interface that defines the marker.

The comment on getReturnNull is also misleading as it stands. Read literally, true means that getMessage returns null, full stop. It can only sensibly mean a key that cannot be resolved, since otherwise the resource would never deliver any text. As the new lookup depends on precisely this distinction, I want the sentence to say so.

I build the feature from one small question upwards. hasMessage tells whether a key resolves, findKey walks an array and picks the first key for which that holds, and getFirstMessage fetches the text for the picked key. Keeping findKey public is deliberate: MessageResourceImpl also implements variants with several int parameters, and a caller can hand the selected key to any of those without my having to mirror every parameter shape.

The getFirstMessage variants are limited to no parameters, an Object array and a single Object. Each one delegates to the getMessage of the same shape. I do not route the variant without parameters through the array one with null, because an implementation may treat a text without parameters differently from one it formats, and the result should be what a direct call with the chosen key gives.

These have to be default methods. MessageResourceImpl implements this interface, and new abstract methods would stop it from compiling until it is extended as well. Everything needed is already reachable through getMessage, getReturnNull and the marker, so the interface can carry the logic itself. This does require a Java 8 source level or later, which still has to be checked in the build settings, along with whether any implementation already has a method of one of these names.

I also consider letting the ordinary getMessage accept an array of keys, and decide against it. The name already has many parameter shapes, and a further set that differs only in the first argument makes overload resolution harder to read. A separate name states at the call site that several keys are being tried, and it leaves the resolution of every existing call alone, including the ones in EalSession and InvalidTaskException.

Detecting a missing key needs some care. hasMessage fetches the text without parameters, so no parameter value can disturb the check. A null result always means missing. When getReturnNull is true, any other result counts as found, since in that mode a missing key gives null and a marker in the text is just text. When it is false, a text containing "???" counts as missing. I rely here on the default text really containing the marker; the constant's comment says as much, but the implementation's exact default text should be confirmed.

Take a resource that holds "Order {0}" under order.title and nothing under order.title.short, with getReturnNull false. Today getMessage with order.title.short and the string "17" gives a default text, probably something like "???order.title.short???", and the caller has to notice that. With the new method, passing both keys in that order and the same parameter makes hasMessage false for the first and true for the second, so findKey yields order.title and the caller receives "Order 17". With getReturnNull true the first lookup gives null instead, and the outcome is the same.

If neither key exists, findKey returns the first one, so getFirstMessage gives whatever getMessage gives for order.title.short today: null or the default text, depending on the resource. I prefer that to returning null from findKey, because each variant would then need its own answer for the failed case. The first key is the one the caller wanted most, so it is also the most useful one to see in a default text.

This choice softens the one ambiguity that remains. Suppose a genuine value reads "Really delete???" and getReturnNull is false. hasMessage reports it as missing, and with a second, resolvable key the second text wins. If it is the only key, though, findKey still returns it and the real text reaches the user. I document on the marker that resource values should avoid this sequence; searching for an exact default text instead would tie the interface to a format it does not define.

An empty array has no first key to fall back on. Left alone, it would surface as an array index error from inside findKey, which says little about the cause. I throw an IllegalArgumentException with a short text instead, and describe it on findKey and on the variants. Null entries are a different matter: I state that they are not allowed and do not filter them, since quietly skipping one could hide a mistake in how the caller builds its keys.

The chosen key is looked up twice, once to test it and once to deliver the text. I accept that, because the first lookup must be free of parameters and the second must carry them, so merging the two would bring back the problem of question marks in a parameter. For a handful of candidate keys the additional lookup should hardly matter.

Tests can use a small stub of the interface backed by a map, with getReturnNull switchable. They should pin the order of preference when both keys exist, the step to the second key in both modes, the result for the first key when none resolves, and the exception for an empty array. Two further cases are worth having: a parameter value of "???" must not affect which key is chosen, and a stored value containing the marker must count as found when getReturnNull is true and as missing when it is false. A check against the real implementation should confirm that its default text contains the marker.

@@ -7,11 +7,16 @@
  *  using a list of parameters.<br/>
  *  Determining the Locale of a resource is done once during instance creation.<br/>
  *  This resource returns a preformatted String, initialized with the values of the parameters.<BR/>
+ *  A key that can not be resolved yields <code>null</code> or a default text, see {@link #getReturnNull()}.<br/>
+ *  If a text may exist under several keys, the keys can be passed in order of preference,
+ *  see {@link #findKey(String[])} and {@link #getFirstMessage(String[])}.<br/>
  */
 public interface MessageResource
 {
     /**
-     *  Marker used if resolving of key failed
+     *  Marker used if resolving of key failed.<br/>
+     *  The default text for a missing key contains this marker. Resource values should not contain it, because
+     *  they can not be told from a default text then.
      */
     String
         MISSING_KEY_MARKER= "???";
@@ -24,6 +29,61 @@
      */
     String
     getMessage( String key );
+
+    /**
+     *  Check whether a key can be resolved.<br/>
+     *  The text is examined without parameters, so that parameter values can not influence the result.
+     *
+     *  @param key  resource key to look up
+     *  @return  <code>true</code> if there is a resource value for key, <code>false</code> if getMessage() will
+     *  return <code>null</code> or a default text containing {@link #MISSING_KEY_MARKER}
+     */
+    default boolean
+    hasMessage( String key )
+    {
+        final String text= getMessage( key );
+
+        return text != null && ( getReturnNull() || text.indexOf( MISSING_KEY_MARKER ) < 0 );
+    }
+
+    /**
+     *  Find the first key that can be resolved. The result can be passed to any of the getMessage() methods.
+     *
+     *  @param keys  resource keys in order of preference, at least one, none of them <code>null</code>
+     *  @return  first key with a resource value, or the first key of all if none of them can be resolved
+     *  @throws IllegalArgumentException if keys is empty
+     */
+    default String
+    findKey( String[] keys )
+    {
+        if( keys.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one key is required" );
+        }
+
+        for( int i= 0; i < keys.length; i++ )
+        {
+            if( hasMessage( keys[i] ) )
+            {
+                return keys[i];
+            }
+        }
+
+        return keys[0];
+    }
+
+    /**
+     *  Get the string of the first key that can be resolved
+     *
+     *  @param keys  resource keys in order of preference, see {@link #findKey(String[])}
+     *  @return  loaded resource value, or the result for the first key if none of them can be resolved
+     *  @throws IllegalArgumentException if keys is empty
+     */
+    default String
+    getFirstMessage( String[] keys )
+    {
+        return getMessage( findKey( keys ) );
+    }
 
     /**
      *  Get the parameterized string
@@ -36,6 +96,20 @@
     getMessage( String key, Object[] params );
 
     /**
+     *  Get the parameterized string of the first key that can be resolved
+     *
+     *  @param keys  resource keys in order of preference, see {@link #findKey(String[])}
+     *  @param params values of the parameters {0}, {1} ... in order of occurence
+     *  @return  loaded resource value, or the result for the first key if none of them can be resolved
+     *  @throws IllegalArgumentException if keys is empty
+     */
+    default String
+    getFirstMessage( String[] keys, Object[] params )
+    {
+        return getMessage( findKey( keys ), params );
+    }
+
+    /**
      *  Get the parameterized string
      *
      *  @param key  resource key to load resource value from properties
@@ -44,6 +118,20 @@
      */
     String
     getMessage( String key, Object param0 );
+
+    /**
+     *  Get the parameterized string of the first key that can be resolved
+     *
+     *  @param keys  resource keys in order of preference, see {@link #findKey(String[])}
+     *  @param param0 value of parameter {0}
+     *  @return  loaded resource value, or the result for the first key if none of them can be resolved
+     *  @throws IllegalArgumentException if keys is empty
+     */
+    default String
+    getFirstMessage( String[] keys, Object param0 )
+    {
+        return getMessage( findKey( keys ), param0 );
+    }
 
     /**
      * Get the parameterized string
@@ -148,8 +236,9 @@
 
     /**
      *  @return   <ul>
-     *  <li>returns <code>true</code> if getMessage() will return <code>null</code>.
-     *  <li>returns <code>false</code> if getMessage() will return a default text.
+     *  <li>returns <code>true</code> if getMessage() will return <code>null</code> for a key that can not be resolved.
+     *  <li>returns <code>false</code> if getMessage() will return a default text for such a key. The default text
+     *  contains {@link #MISSING_KEY_MARKER}.
      *  </ul>
      */
     boolean
